The host can only tap a remote key: down and up go out back to back, with no time between them. Tests therefore cannot hold a key the way a viewer holds OK or an arrow on the remote. That means no long press reaching the activity, no long click on a focused view, and no auto-repeat of a held D-pad arrow running through a list. The host should be able to hold a key for a given time and deliver what the box delivers during that time: the down, the repeats with the first one marked as a long press, and the up at release. Time should pass meanwhile, and plain presses should behave as today.

Today `press` takes the callback of the focused window, dispatches `new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)` and, when nothing handled it, lets `moveFocus` act as the window's input stage. It then dispatches the matching `ACTION_UP` straight away and lets 100 ms pass. Both events carry a down time and event time of zero, a repeat count of zero and no flags. Between the down and the up no looper runs and no time passes. For a tap that is right. It also means a whole class of remote behaviour cannot be reached from a test.

On a real box, holding a key produces more than two events. The down goes out first. While the key stays held, the input dispatcher sends repeats of the same down, each with the same down time and a growing repeat count. The first repeat carries `FLAG_LONG_PRESS`. `KeyEvent.dispatch` uses that flag to call `onKeyLongPress` on an activity that started tracking the key on its down. The up arrives when the key is let go. Separately, a focused view that gets a confirm key down with repeat 0 presses itself and posts its own long-click check on the main looper. That check fires only if time passes before the up. With `press`, neither path can run: no repeat ever carries the long-press flag, and the up follows the down with no looper idle in between. A held arrow that should walk through a grid one step per repeat cannot be expressed either, short of calling `press` many times. That sends fresh downs with repeat 0, which is a different thing to an app that looks at `getRepeatCount()`.

What I want is a companion to `press` that holds a key for a given number of milliseconds. It should deliver the down at once and pass time in the same way `pass` does, so the main looper and the app's threads move on. Once the key has been held for the platform's long-press timeout, it should deliver a repeat with the long-press flag, then a plain repeat every 50 ms until the hold ends, then the up, followed by the same 100 ms `press` lets pass. I take the long-press timeout from `ViewConfiguration.getLongPressTimeout()`, a public static call, rather than a number of my own. That way the repeat marked as a long press comes when the views' own long-click checks also fire. For the repeat rate I use a constant of 50 ms, named and documented as the dispatcher's usual rate. I avoid the key-repeat getters on `ViewConfiguration` because I am not sure they are public on every API level the tests may run against, and a named constant is clearer anyway.

The events need real times. `KeyEvent.dispatch` and views compare nothing across events by time, but an app that measures how long a key was held will use `getDownTime()` and `getEventTime()`. So every event of one hold shares the down time taken from `SystemClock.uptimeMillis()` when the hold starts, and each repeat and the up take the uptime at the moment they are sent. Under Robolectric's paused looper, `idleFor` in `pass` moves that uptime forward, so the times grow as the looper's time does. To set the flag I build the repeat with the five-argument constructor (down time, event time, action, code, repeat) and pass it through `KeyEvent.changeFlags`. Both have been public since the first API level, so no new library is needed, only imports for `SystemClock` and `ViewConfiguration`.

An unhandled down inside a hold should behave as in `press`: a D-pad key that no view and no activity took moves the focus. The real input stage does that for every repeat as well, which is exactly how a held arrow scrolls. Rather than copy the dispatch-then-`moveFocus` lines, I move them into a small private helper that delivers one down or repeat and falls back to `moveFocus` on the focused window's decor view. `press` calls it for its single down with exactly the event it builds today, so a tap keeps its zero times and its behaviour. The helper re-reads `focusedWindow` for the focus move, as `press` does now. The dispatching callback, though, is taken once per press or hold, so the up goes to the window that got the down, as on a device, even if the long press opens a dialog.

The other way the code suggests is to give `press` a duration argument, or to turn `press` into a hold of zero milliseconds. I reject both. `press` is called in many tests and through the harness's key files, and its events should stay exactly what they are, with zero times included, so nothing those tests see changes. A separate method also reads better at the call site: a hold is a distinct gesture, not a slow tap.

The loop that times the repeats works on offsets from the down. The first repeat is at the long-press timeout, and each later one is 50 ms further on, while the offset is not past the hold's length. Before each repeat it calls `pass` for the gap since the last event. After the loop it passes whatever remains of the hold and sends the up. `pass` advances in 50 ms steps and runs its loop while the step counter is below the requested time. A gap that is not a multiple of 50 is therefore rounded up to the next step, and a gap of zero passes no time. That is fine: the hold's timing is as coarse as the rest of the host.

Take a 1000 ms hold of ENTER, and assume for the example a 500 ms long-press timeout. Today there is no way to say this. The closest is `press`, which sends a down and an up at time zero with nothing in between, so the focused button gets a click. With the hold, the down goes out at offset 0 and 500 ms pass. A repeat with count 1 and `FLAG_LONG_PRESS` follows at 500. Then come repeats 2 to 11 at 550, 600 and so on up to 1000, the up at 1000, and 100 ms more. A focused view that was pressed on the down has performed its long click by the time the up arrives, so its up produces no click, as on the box.

Take a 300 ms hold with the same timeout. The loop never runs because the first repeat offset is beyond the hold. The down is followed by six 50 ms steps of `pass` and then the up. That is a slow tap with time in the middle, enough for an app that times how long a key was held to see 300 ms between down time and up event time.

A negative length makes no sense for a key held down. I reject it with an `IllegalArgumentException` before any event is sent, rather than quietly treating it as zero, so a broken test fails where the mistake is. A hold of zero is allowed and amounts to a tap with real times.

The comment on `moveFocus` says it acts on a D-pad key that no view and no activity handled. That stays true, but it now also runs for each unhandled repeat of a held key, so I extend the sentence. The doc of the new method spells out the sequence of events, since tests will rely on it. The class comment already says the host sends remote-control keys, which still holds.

Nothing else in the file has to change. `keyCode` still maps key-file names to codes, and a hold takes those same codes. `focusedWindow` still chooses between the latest showing dialog and the activity's window. `pass` is used unchanged, so services started during a hold get their start commands and new surfaces get created as usual.

A test should pin down several things. With an activity that starts tracking OK on its down and counts `onKeyLongPress`, a hold longer than the long-press timeout must reach `onKeyLongPress` exactly once. A `press` of the same key must not reach it. A focused view with a long-click listener must have it fire on a long hold and must not see a click on the up. On a list of focusable items, a held D-pad arrow must move the focus once for the down and once per unhandled repeat, while a short hold moves it once. A negative length must throw before anything is dispatched.

@@ -12,10 +12,12 @@
 import android.graphics.PixelFormat;
 import android.media.MediaPlayer;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -58,6 +60,8 @@
     public static final String TV = "w1920dp-h1080dp-land-television-mdpi";
     private static final Pattern EXTINF = Pattern.compile("#EXTINF:([0-9.]+)");
     private static final Pattern SEGMENT = Pattern.compile("(?m)^#EXTINF:.*\\R([^#\\s]\\S*)");
+    /** How often a held key repeats once it is held past the long-press timeout (the input dispatcher's rate). */
+    private static final long KEY_REPEAT_MS = 50;
     private static final Set<SurfaceHolder.Callback> sCreated =
             Collections.newSetFromMap(new IdentityHashMap<>());
 
@@ -348,16 +352,51 @@
     /** A remote-control key: down and up, as the box delivers it to the focused window. */
     public static void press(Activity activity, int keyCode) {
         android.view.Window.Callback window = focusedWindow(activity).getCallback();
-        if (!window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode))) {
-            moveFocus(focusedWindow(activity).getDecorView(), keyCode);
-        }
+        down(activity, window, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
         pass(activity, 100);
     }
 
     /**
-     * What the window's input stage (ViewRootImpl) does with a D-pad key that no view and no activity handled:
-     * the focus moves to the next focusable view that way, or, when nothing has focus, to the default one.
+     * A remote-control key held down for ms, as the box delivers it to the focused window: the down; once the
+     * key has been held for the long-press timeout, a repeat flagged as a long press, then a repeat every
+     * KEY_REPEAT_MS while it stays held; and the up when it is let go. Time passes while the key is held, so
+     * the views' own long clicks fire too. All its events share the down's time. A D-pad key that nothing
+     * handles moves the focus on the down and on each repeat, as a held arrow does.
+     */
+    public static void hold(Activity activity, int keyCode, long ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("a key cannot be held for " + ms + " ms");
+        }
+        android.view.Window.Callback window = focusedWindow(activity).getCallback();
+        long downTime = SystemClock.uptimeMillis();
+        down(activity, window, new KeyEvent(downTime, downTime, KeyEvent.ACTION_DOWN, keyCode, 0));
+        long held = 0;
+        int repeat = 0;
+        for (long next = ViewConfiguration.getLongPressTimeout(); next <= ms; next += KEY_REPEAT_MS) {
+            pass(activity, next - held);
+            held = next;
+            repeat++;
+            KeyEvent event = new KeyEvent(downTime, SystemClock.uptimeMillis(), KeyEvent.ACTION_DOWN, keyCode,
+                    repeat);
+            down(activity, window, repeat == 1 ? KeyEvent.changeFlags(event, KeyEvent.FLAG_LONG_PRESS) : event);
+        }
+        pass(activity, ms - held);
+        window.dispatchKeyEvent(new KeyEvent(downTime, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0));
+        pass(activity, 100);
+    }
+
+    /** Delivers a key's down (or a repeat of it); when nothing takes it, the window moves the focus. */
+    private static void down(Activity activity, android.view.Window.Callback window, KeyEvent event) {
+        if (!window.dispatchKeyEvent(event)) {
+            moveFocus(focusedWindow(activity).getDecorView(), event.getKeyCode());
+        }
+    }
+
+    /**
+     * What the window's input stage (ViewRootImpl) does with a D-pad key's down, or a repeat of it while the key
+     * is held, that no view and no activity handled: the focus moves to the next focusable view that way, or,
+     * when nothing has focus, to the default one.
      */
     static void moveFocus(View root, int keyCode) {
         int[] keys = {KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_UP,
